When a notification opens a second message while the message detail screen is already open, the message being read is lost: Back leaves the screen instead of returning to it. The old title, time and body also stay up until the new message arrives, and a slow answer for the earlier message can overwrite the newer one.

Back should return through the earlier messages, most recent first, and leave only when none remain. The screen should never show one message's text while another is open. The open message and the way back should survive the activity being rebuilt.

The screen holds exactly one id, message_id. When onNewIntent runs, it writes the new intent's id over the stored one and calls getMessageDetail. Nothing remembers the id that was there before, so a person halfway through one message who taps a notification for another has no way back to the first from here. Nothing in these lines handles Back either, so pressing it probably just closes the activity through the base class.

The same overwrite causes two display problems. The views change only when onSuccess runs, so between the new intent and the answer the previous message's text stands under the new id, and if the request fails it simply stays there. The callback also never checks which id it was created for. With two requests in flight, whichever answer comes last wins, even if it belongs to the message that was replaced. Adding a way back makes this more pressing, because moving back and forth produces more overlapping requests.

I want a small list of earlier ids, with message_id still meaning the message that is open now. On a new intent with a different id, the current id goes on the end of the list and the screen switches. On Back, the last id comes off the list and is requested again; with an empty list, Back goes to super as it does today. Keeping only ids rather than whole MessageBean objects means each return costs one more request, but the saved state stays small and the screen keeps a single way of loading a message.

The alternative would be to let every notification start its own copy of the activity, so that the system back stack does the work. That depends on how the activity is declared and on whoever builds the notification intent, neither of which belongs to this class, and the comment on onNewIntent says the present reuse is expected. Keeping the history here leaves those callers untouched. MessageListActivity starts this screen with an ordinary intent, and that path begins with an empty list, so it loads its message as before and the first Back still leaves.

Take a screen launched with id "12" that then receives an intent with "15". Today message_id goes from "12" to "15", the text of "12" stays until the answer comes, and "12" is forgotten. With the change the list becomes "12", message_id becomes "15", and the three views are emptied before the request goes out. Back then takes "12" off the list, empties the views again and requests "12". A second Back finds the list empty and goes to super.

Now suppose the answer for "12" is slow and arrives after the one for "15". At present onSuccess writes the title, time and content of "12" over those of "15". With the change the callback compares its own messageId, "12", with message_id, "15", and returns before touching any view. Comparing ids is enough and needs no request counter: if the reader has gone back to "12" in the meantime, either answer for "12" is the right content.

An intent carrying the id that is already open should not add a step, or Back would appear to do nothing. In that case I leave the list and the views alone and just request the message again, which is the reload that happens now. If "12", "15" and "12" are opened in turn, Back goes to "15" and then to the first "12", following the order of reading; I prefer that to removing duplicates. An intent without the extra still fails at the assignment to a non-null String, as it does today.

Rebuilding needs care as well. initView takes the id from the activity's intent, and onNewIntent here never stores the newer intent, so after a rotation the screen probably falls back to the message it was launched with. I save both the current id and the list in onSaveInstanceState, and initView prefers the saved id over the intent's. This assumes that the base class hands initView the bundle from onCreate, which its parameter name suggests. The title bar's arrow comes from setTitleWithBack; whether it closes the activity or goes through onBackPressed still has to be checked, and I leave it as it is.

Tests should pin down that Back after "12" then "15" requests "12" and does not finish, and that the next Back does finish. They should also cover a late answer for "12" leaving the text of "15" in place, a repeated "12" adding no step, and a rebuild from saved state that keeps both the open id and the list. The existing Robolectric test sets the activity up from an intent with no saved state, so it takes the same loading path as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one message's title, creation time and HTML body. The message id is read from the
  * "message_id" extra, either in initView for the launching intent or in onNewIntent when the
- * activity is already open. Both paths store the id in message_id and then call getMessageDetail.
- * That method posts the id to the server, and its success callback fills the three views.
+ * activity is already open. Messages that a new intent replaces are kept in earlierIds, and Back
+ * returns to them before it leaves the screen. When the activity is rebuilt, initView takes both
+ * from the saved state instead. Every path stores the id in message_id and then calls
+ * getMessageDetail. That method posts the id to the server, and its success callback fills the
+ * three views, unless another message has been opened since.
  */
 package com.bradaria.hjcdriver.activity
 
@@ -26,6 +29,8 @@
 
     lateinit var adapter: MessageListAdapter
     var message_id: String = ""
+    // Ids of the messages that Back returns to, the most recent one last.
+    private val earlierIds = arrayListOf<String>()
     override fun getLayoutId(): Int {
         return R.layout.activity_messagedetail
     }
@@ -33,11 +38,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("消息")
 
-        if (intent != null) {
+        // The intent may be older than the message that was open when the state was saved.
+        val savedId = savedInstanceState?.getString("message_id")
+        if (savedId != null) {
+            message_id = savedId
+            savedInstanceState?.getStringArrayList("earlier_ids")?.let { earlierIds.addAll(it) }
+        } else if (intent != null) {
             message_id = intent.getStringExtra("message_id")
         }
         // The detail is requested as soon as the view is set up, using whatever id was read from
-        // the intent just above.
+        // the saved state or the intent just above.
         getMessageDetail(message_id)
     }
 
@@ -48,11 +58,43 @@
         super.onNewIntent(intent)
 
         if (intent != null) {
-            // The new intent's id overwrites the stored one, so the screen reloads with the latest
-            // message's detail.
-            message_id = intent.getStringExtra("message_id")
+            val newId: String = intent.getStringExtra("message_id")
+            if (newId != message_id) {
+                // The message being read gives way to the new one, and Back leads to it again.
+                earlierIds.add(message_id)
+                switchMessage(newId)
+            }
         }
+        // An intent for the message that is already open only reloads it.
         getMessageDetail(message_id)
+    }
+
+    /**
+     * 返回上一条消息，没有上一条时退出页面
+     */
+    override fun onBackPressed() {
+        if (earlierIds.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        switchMessage(earlierIds.removeAt(earlierIds.size - 1))
+        getMessageDetail(message_id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("message_id", message_id)
+        outState.putStringArrayList("earlier_ids", earlierIds)
+    }
+
+    /**
+     * 切换当前消息，并清空之前显示的内容
+     */
+    private fun switchMessage(messageId: String) {
+        message_id = messageId
+        findViewById<TextView>(R.id.msgtitle).setText(null)
+        findViewById<TextView>(R.id.create_time).setText(null)
+        findViewById<WebView>(R.id.msg_content).loadUrl("about:blank")
     }
 
     /**
@@ -61,10 +103,14 @@
     private fun getMessageDetail(messageId: String) {
         var map = HashMap<String, String>()
         map.put("message_id", messageId)
-        // The request carries a single parameter, message_id. Nothing in this class changes the
-        // views until onSuccess runs.
+        // The request carries a single parameter, message_id. The views get the message's text only
+        // when onSuccess runs.
         postData("/mine/message_detail", map, object : DialogCallback<ResponseBean<MessageBean>>(this) {
             override fun onSuccess(response: Response<ResponseBean<MessageBean>>) {
+                // A late answer for a message that is no longer open must not cover the open one.
+                if (messageId != message_id) {
+                    return
+                }
 
                 findViewById<TextView>(R.id.msgtitle).setText(response.body().data.title)
                 findViewById<TextView>(R.id.create_time).setText(response.body().data.create_time)
